writeWav() promises to close the stream before it returns or throws, but it keeps that promise only for an IOException. Any unchecked failure, such as a sample chunk list shorter than numberOfSamplesLoaded requires, a missing list, or a failure while the header is built, leaves the stream open. It also leaves the source in WRITING for good, and clearIfIdle() never resets that status. Such a source is stuck.

Every exit from a started write should close the stream and take the source out of WRITING, honouring a pending clear. A chunk list that cannot cover the loaded samples should be refused before any bytes reach the file, not after a header that promises data the body never gets.

writeWav() has three exit paths. If prepareWavWrite() refuses, the RuntimeException is caught, the stream is closed and the exception is rethrown. The normal path ends by either calling reset() when pendingClear is set or assigning LOADED through the local audioSourceState, and then closes the stream. The catch for IOException does the same status restoration, closes the stream and rethrows through sneakyThrow. Nothing handles a RuntimeException or an Error raised inside the try block. Such an exception skips the status restoration and skips the trailing close entirely.

The loop can plainly fail unchecked. It calls arrayList.get(chunkIndex) for every chunk that numberOfSamplesLoaded implies, and it dereferences this.samples without a check. WavUtils.writeHeader() is another call whose failure modes this method does not control. When any of these throws, the source stays in WRITING and the FileOutputStream stays open until it is finalized.

Staying in WRITING is the serious part. The clearIfIdle() contract resets only NOT_LOADED, LOADED or ERROR, and it leaves a WRITING source for writeWav() to settle "when it finishes". A write that dies unchecked never finishes in that sense, so the source never leaves WRITING. Neither the clear path nor set() can recover it. The leaked descriptor is the smaller problem, but it breaks the method's own documented guarantee.

Take a source whose status is LOADED, whose numberOfSamplesLoaded is 5000, and whose samples list holds only one chunk. Five thousand samples need chunk 0 and chunk 1. The present lines write the 44-byte header announcing 5000 samples, then stage chunk 0 and flush it in 1024-byte blocks, 8192 bytes in all. At index 4096 they call arrayList.get(1) and throw IndexOutOfBoundsException. The caller gets the exception. The file holds a header plus 8192 bytes of a body it promised would be 10000 bytes, the stream is open, and status reads WRITING. With a null samples list and the same count, the failure is a NullPointerException right after the header, with the same stuck status.

The status bookkeeping and the close belong in a finally block around the write, not copied into each exit. The alternative the code already suggests is to add another catch clause for RuntimeException next to the IOException one and duplicate the reset-or-LOADED block and the close a third time. That still misses Errors and keeps three copies of the same rule in sync by hand. With a finally, the rule is written once and runs on success, on IOException and on anything else. The IOException catch shrinks to just the sneakyThrow rethrow, and the finally still runs before that exception propagates. On both the success path and the IOException path the order stays as it is: status first, then close.

I am moving the duplicated reset-or-LOADED decision into a small private finishWavWrite() placed right after prepareWavWrite(), its counterpart. The three copies of the try/close/ignore block become a private static closeQuietly() next to sneakyThrow. The local audioSourceState that only carried LOADED is no longer needed, so it goes.

The finally has to cover only the part after prepareWavWrite() has succeeded, or the status was already WRITING on entry. When prepareWavWrite() refuses, the status was never changed, so restoring it to LOADED would be wrong. A STREAM source or a NOT_LOADED source would suddenly look loaded. That early exit therefore keeps its own close-and-rethrow and does not call finishWavWrite().

The finally fixes the stuck state, but the file content still needs attention. Once the header is out, a failure halfway through leaves a file that claims numberOfSamplesLoaded samples and carries fewer. I want the one unchecked failure I can foresee caught before the first byte is written. Right after taking this.samples, the method computes the chunks needed as (numberOfSamplesLoaded + 4095) / 4096. It counts the chunks held as the list size, or zero for a null list. If fewer are held than needed, it throws a RuntimeException whose message names the sample count, the chunks needed and the chunks held. The throw sits inside the try, so the finally restores the status and closes the stream as for any other failure.

Checking the list before the loop is enough, because the loop never reaches a chunk beyond index (numberOfSamplesLoaded - 1) / 4096, and that index stays below the ceiling just computed. For 5000 samples the ceiling is 2, and the loop touches chunks 0 and 1. For exactly 4096 samples the ceiling is 1, and the last index, 4095, lies in chunk 0. For zero samples the ceiling is 0. A source with a null list and nothing loaded therefore still gets a bare 44-byte header, as it does today, because the old loop never ran either.

Under the new lines, the 5000-sample source with one chunk throws before WavUtils.writeHeader() is reached. The file is empty rather than misleading, the stream is closed, and the status is LOADED again, or CLEARED through reset() if a clear was requested meanwhile. A healthy source is unchanged. With 1500 samples spread over one chunk, the check passes, the header goes out, then two full 1024-byte writes and a final 952-byte write, then status LOADED and the close, exactly as before.

Callers see two differences, and only on paths that used to go wrong. A source that fails during the write no longer stays in WRITING. A short or missing chunk list now yields a RuntimeException with a descriptive message, thrown before the header, instead of an IndexOutOfBoundsException or a NullPointerException partway through the body. Successful writes, IOException propagation and the refusal message from prepareWavWrite() stay as they are. The rest of the program probably calls writeWav() only from export code that already expects a RuntimeException from prepareWavWrite(). That still has to be checked, but nothing it relies on changes.

Some comments need mending. The writeWav() Javadoc gains the status guarantee and the up-front refusal. The comment that explains the post-write status moves onto finishWavWrite(), where the decision now runs. The clearIfIdle() Javadoc says writeWav() acts on pendingClear when it finishes. I am making that say it does so whether or not the write succeeds, since that is now the point. The pendingClear field comment stays true as written.

A test should pin down five cases. First, a LOADED chunked source with numberOfSamplesLoaded 5000 and a one-chunk list: writeWav() throws, the file is zero bytes long, status is LOADED afterwards and the stream is closed. Second, the same with pendingClear set: status ends as CLEARED and numberOfSamplesLoaded is 0. Third, a stream whose write() throws IOException: the same IOException reaches the caller, status is restored and the stream is closed. Fourth, a 1500-sample happy path still produces 44 + 3000 bytes. Fifth, a STREAM source is still refused with its status untouched.

@@ -257,6 +257,18 @@
     }
 
     /**
+     * Ends a write that prepareWavWrite() started. A clear requested during the write takes effect
+     * now; otherwise the source returns to LOADED, even if it was FINISHING before.
+     */
+    private void finishWavWrite() {
+        if (this.pendingClear) {
+            reset();
+        } else {
+            this.status = AudioSourceState.LOADED;
+        }
+    }
+
+    /**
      * Allowed only from NOT_LOADED, LOADED, CLEARED or ERROR, which are the statuses where no load
      * or write is in progress. The counters and flags are zeroed, and loadGeneration goes up by
      * one on each successful call.
@@ -306,7 +318,7 @@
      * then told to cancel even when no clear was requested; without a thread, cleanupPending is
      * set instead. Outside LOADING, a requested clear resets the source only in NOT_LOADED, LOADED
      * or ERROR. A source in WRITING keeps pendingClear, and writeWav() acts on it when it
-     * finishes.
+     * finishes, whether or not the write succeeds.
      */
     public final void clearIfIdle() {
         AudioSourceState currentState = this.status;
@@ -330,19 +342,20 @@
     }
 
     /**
-     * The stream is always closed before this method returns or throws. If prepareWavWrite()
-     * refuses, the stream is closed and its exception is rethrown.
+     * The stream is always closed before this method returns or throws, and once the write has
+     * started the source always leaves WRITING: a pending clear resets it, otherwise it returns
+     * to LOADED. This holds for unchecked failures as well as for an IOException. If
+     * prepareWavWrite() refuses, the stream is closed and its exception is rethrown without any
+     * status change. A chunk list too short for the loaded sample count is refused before the
+     * header is written.
      */
     public final void writeWav(FileOutputStream fileOutputStream) {
-        AudioSourceState audioSourceState = AudioSourceState.LOADED;
         if (this.status != AudioSourceState.WRITING) {
             try {
                 prepareWavWrite();
             } catch (RuntimeException e) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception ignored) {
-                }
+                // The status was never changed here, so only the stream needs handling.
+                closeQuietly(fileOutputStream);
                 throw e;
             }
         }
@@ -350,12 +363,20 @@
         final int numberOfSamplesLoaded = this.numberOfSamplesLoaded;
         byte[] bArr = new byte[1024];
         try {
+            // Every loaded sample must have a chunk to come from. Checking before the header goes
+            // out keeps a short or missing list from leaving a file whose header promises more
+            // data than its body holds. For example, 5000 samples need 2 chunks and 4096 need 1.
+            ArrayList arrayList = this.samples;
+            int chunksNeeded = (numberOfSamplesLoaded + 4095) / 4096;
+            int chunksHeld = arrayList != null ? arrayList.size() : 0;
+            if (chunksHeld < chunksNeeded) {
+                throw new RuntimeException("Can't write as WAV an audio source whose " + numberOfSamplesLoaded + " loaded samples need " + chunksNeeded + " chunks but only " + chunksHeld + " are held");
+            }
             // Only the first 44 bytes of the scratch array, the header, are written here; the same
             // array is then reused to stage sample bytes. MONO maps to 1 channel and any other
             // layout to 2.
             WavUtils.writeHeader(this.channelConfiguration == ChannelLayout.MONO ? 1 : 2, this.memorySampleRate, numberOfSamplesLoaded, bArr);
             fileOutputStream.write(bArr, 0, 44);
-            ArrayList arrayList = this.samples;
             int currentChunk = -1;
             int byteCount = 0;
             short[] chunk = null;
@@ -383,31 +404,16 @@
             // When the byte total is a multiple of 1024 this writes zero bytes, because the last
             // loop pass already flushed them.
             fileOutputStream.write(bArr, 0, byteCount % 1024);
-            // A clear requested during the write takes effect now; otherwise the source returns to
-            // LOADED, even if it was FINISHING before.
-            if (this.pendingClear) {
-                reset();
-            } else {
-                this.status = audioSourceState;
-            }
         } catch (IOException e) {
-            if (this.pendingClear) {
-                reset();
-            } else {
-                this.status = audioSourceState;
-            }
-            try {
-                fileOutputStream.close();
-            } catch (Exception ignored) {
-            }
             // sneakyThrow rethrows the original IOException unchanged even though this method
             // declares no checked exceptions; the throw keyword only satisfies the compiler, since
             // the call never returns.
             throw sneakyThrow(e);
-        }
-        try {
-            fileOutputStream.close();
-        } catch (Exception ignored) {
+        } finally {
+            // Runs on success and on any failure alike, so the source never stays in WRITING and
+            // the stream is never left open. The status is settled before the stream is closed.
+            finishWavWrite();
+            closeQuietly(fileOutputStream);
         }
     }
 
@@ -466,6 +472,14 @@
         throw (T) thrown;
     }
 
+    // Closes the stream, ignoring any failure to do so
+    private static void closeQuietly(FileOutputStream fileOutputStream) {
+        try {
+            fileOutputStream.close();
+        } catch (Exception ignored) {
+        }
+    }
+
     public String audioId;
     public AudioFileType fileType;
     public SourceLocation fileLocation;
